The helpers for the wrong-problem book can only build a small book in one grade. From the tenth problem on, the default creation time is not a real date, so a test of sorting or paging runs on broken data. Sign-in and every stored problem are also fixed to grade 七年级. Tests should be able to fill a book with any number of problems over several subjects and mastery levels, choose the grade for the user and for the problems, and check which problems a screen shows and in what order. Existing calls must keep working, with the same first nine default times.

The default for `time` in `Account.problem` is the template `"2026-01-0${problems.size + 1} 08:00:00"`. The zero in front of the placeholder is fixed text, so the template only works while the day has one digit. With eight problems already in the book it gives `2026-01-09 08:00:00`, which is correct. With nine it gives `2026-01-010 08:00:00`, which has a three-digit day and is no date at all.

The broken value is worse than it looks, because nothing in this helper fails when it is stored. If times are compared as strings, `2026-01-010 08:00:00` sorts after `2026-01-01 08:00:00` and before `2026-01-02 08:00:00`, so the newest problem lands next to the oldest. If they are parsed instead, the tenth problem is probably rejected. A test of paging or sorting needs more than a handful of rows, so it runs into this as soon as it relies on the default.

Padding the day to two digits would move the limit from nine to thirty-one problems, and the same fault would return with `2026-01-32`. I prefer real date arithmetic: a `LocalDateTime` of 1 January 2026, 08:00, plus as many days as there are problems in the book, formatted with `yyyy-MM-dd HH:mm:ss`. For sizes zero to eight this gives exactly the strings of today, so no test that relies on them sees a difference. For size nine it gives `2026-01-10 08:00:00`, and for size thirty-one it gives `2026-02-01 08:00:00`. Only default times from the tenth problem on change.

The grade is the second limit. `signIn` always selects `Content("201", des = "七年级", isSelected = true)`, and `problem` always writes `"201"` as `gradeId`. A test therefore cannot show that a problem of another grade stays out of the list, nor sign in a user of another grade. I make both values parameters whose defaults are the present ones. On `problem` the new parameter goes last, after `time`, so that a positional call with three or four arguments keeps its meaning. `signIn()` without arguments still selects 七年级.

I considered letting `problem` take its grade from the last sign-in. That needs mutable state in an object that lives for the whole test run, and it ties an extension on `Account` to whichever user signed in last. It would also hide the interesting case, a book that holds problems of two grades at once. An explicit parameter is plainer. The cost is that a test which signs in with another grade must also pass that grade when it adds problems, and the comment on `signIn` should say so. The id and the name of the grade are separate parameters, so a caller has to pass both.

For larger books a loop in every test would repeat the same bookkeeping, so I want one function, `fillBook`, that adds a given number of problems and returns their titles from oldest to newest. It calls `problem` for each entry, so there is still one place that knows which fields an upload leaves. The title is currently built inline as `"题$id"`. I move that into a small private function, because the returned titles must be the same strings as the stored ones.

The distribution of subjects and mastery levels deserves some care. If both lists advanced together, two subjects and two levels would only ever give two of the four combinations, and a test that filters by both would find some filters empty. I let the subject change with every problem and the level change after each full round of subjects. With subjects `a`, `b` and levels `x`, `y`, four problems become `a`/`x`, `b`/`x`, `a`/`y` and `b`/`y`, so every pair occurs once before any repeats.

The ids that `fillBook` uses are consecutive numbers starting at a value the caller can choose. This matters when a test fills the book twice, for example once per grade. Storing a problem under an id that is already in the book probably replaces the old one, and the book then does not grow, so two problems would share a creation time. The comment therefore asks for ids that are not in the book yet. An empty subject or level list fails with an `ArithmeticException` when the count is above zero, which I accept in a test helper.

Finally, a test has to compare the screen with the book. `find` answers whether one text is shown, but it says nothing about order. I add `shownOf`, which walks the view tree with the same `isShown` rule and returns those of the given texts that are shown, in tree order. Matching against exact titles is safer than looking for anything that starts with `题`, because ordinary labels can start with that character too. A recycling list only holds the rows it has laid out, so the result may be just the first part of a large book, and the comment says that.

A test should pin down the default times around the old limit, at the ninth, tenth and thirty-second problem, and that a plain `signIn()` and a plain `problem(...)` still use `"201"`. A second test can fill a book with, say, twelve problems and compare the result of `shownOf` with the start of the reversed titles. That assumes the screen lists the newest problem first and shows `stemTitle` in a `TextView`, which still has to be checked against the screen itself.

@@ -15,6 +15,8 @@
 import com.welvalor.qxb.response.LoginBean
 import com.welvalor.stub.server.Account
 import com.welvalor.stub.server.StubServer
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,8 +30,17 @@
     val server: StubServer get() = AccountStandIn.server
     private val phones = AtomicInteger()
 
-    /** Points the app at the server and signs a new user in by SMS code, as the code screen does; grade 七年级. */
-    fun signIn(): Account {
+    /** 七年级, the grade of users and problems unless a test names another. */
+    private const val GRADE_ID = "201"
+    private val firstTime = LocalDateTime.of(2026, 1, 1, 8, 0)
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Points the app at the server and signs a new user in by SMS code, as the code screen does; grade 七年级
+     * unless both [gradeId] and [gradeName] say otherwise. Problems do not follow the user's grade: a test that
+     * signs in with another one passes it to [problem] or [fillBook] too.
+     */
+    fun signIn(gradeId: String = GRADE_ID, gradeName: String = "七年级"): Account {
         Global.BASE_URL = server.baseUrl
         Global.SERVICE_HOST = server.baseUrl
         RetrofitClient.instance.reset()
@@ -37,7 +48,7 @@
         post("authorize/provider/sendSms", """{"mobile":"$phone"}""")
         val body = post("authorize/sms/auth", """{"mobile":"$phone","code":"${server.accounts.smsCode(phone)}"}""")
         setLogin("sms", Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], LoginBean::class.java))
-        setUserGradeSelected(Content("201", des = "七年级", isSelected = true))
+        setUserGradeSelected(Content(gradeId, des = gradeName, isSelected = true))
         return server.accounts.all().first { it.phone == phone }
     }
 
@@ -46,14 +57,42 @@
             Request.Builder().url("${server.baseUrl}/$path").post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.body!!.string() }
 
-    /** A problem kept in the user's book, as an upload leaves it. */
-    fun Account.problem(id: String, subjectId: String, mastery: String, time: String = "2026-01-0${problems.size + 1} 08:00:00") {
+    /** A problem kept in the user's book, as an upload leaves it; by default a day newer for each problem already there. */
+    fun Account.problem(
+        id: String,
+        subjectId: String,
+        mastery: String,
+        time: String = bookTime(problems.size),
+        gradeId: String = GRADE_ID,
+    ) {
         problems[id] = JsonObject().apply {
-            addProperty("id", id); addProperty("subjectId", subjectId); addProperty("gradeId", "201")
-            addProperty("stemTitle", "题$id"); addProperty("masterLevelId", mastery); addProperty("errorSourceId", "121")
+            addProperty("id", id); addProperty("subjectId", subjectId); addProperty("gradeId", gradeId)
+            addProperty("stemTitle", titleOf(id)); addProperty("masterLevelId", mastery); addProperty("errorSourceId", "121")
             addProperty("createTime", time); addProperty("rightNum", "0"); addProperty("wrongNum", "0")
         }
     }
+
+    /**
+     * Keeps [count] problems in the user's book and returns their titles, oldest first. The ids count up from
+     * [firstId] and must not be in the book yet. Every pair of subject and mastery level comes up in turn.
+     */
+    fun Account.fillBook(
+        count: Int,
+        subjectIds: List<String>,
+        masteries: List<String>,
+        gradeId: String = GRADE_ID,
+        firstId: Int = 1,
+    ): List<String> = (0 until count).map { n ->
+        val id = (firstId + n).toString()
+        val mastery = masteries[n / subjectIds.size % masteries.size]
+        problem(id, subjectIds[n % subjectIds.size], mastery, gradeId = gradeId)
+        titleOf(id)
+    }
+
+    private fun titleOf(id: String): String = "题$id"
+
+    /** The default creation time of a problem added to a book that holds [size] problems. */
+    private fun bookTime(size: Int): String = firstTime.plusDays(size.toLong()).format(timeFormat)
 
     /** Runs the main looper until [found] gives a value; the server answers on other threads. */
     fun <T> await(found: () -> T?): T {
@@ -74,6 +113,14 @@
         else -> null
     }
 
+    /** Those of [texts] that are shown, in the order of the view tree; a list's rows count only once laid out. */
+    fun View.shownOf(texts: Collection<String>): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it in texts }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownOf(texts) }
+        else -> emptyList()
+    }
+
     inline fun <reified T : View> View.findType(): T? = findType(T::class.java)
 
     fun <T : View> View.findType(type: Class<T>): T? = when {
